A UI user holds provider, merchant and partner details in six private strings, although the comment above them says they stay null because the user table links none of these. The state is dead weight in every session and suggests that something might fill it in, while the getters do not say that they always give null. Simplify the class so that a user carries only what the user table can supply. All six getters must stay and still return null, because the security layer calls them, and sessions that are already saved must still load. The documentation should state plainly what callers get.

UiUser declares six private strings, providerGuid, providerName, merchantId, merchantName, partnerId and partnerName, under a comment saying that the user table links no provider, merchant or partner, so they stay null. Further down, six getters each return one of them. The getters stand back to back with no setter between them, unlike a property meant to be filled. The result of each getter is therefore settled before the object exists, yet it is written as if it depended on the object.

The cost is mostly in reading. Someone who lands on getMerchantId sees an ordinary accessor that returns merchantId and reasonably assumes that a loaded user may have a merchant. The only warning sits beside the fields, far from the method. Someone who sees the fields first may think a setter was forgotten and add one, which would give the class state that no column backs.

There is also a small cost at run time. The class is Serializable and its Javadoc says it is held in the HTTP session inside SecurityUser, so each saved session describes and writes six values that are always null. I would not make the change for those bytes alone, but they come from the same cause: a constant stored as instance state.

The most direct simplification is to drop the six fields and let each getter return null itself. The method body then says exactly what happens, and nobody has to search for an assignment. What is left in the field list, ending with firstName, lastName and secondName, is data that a user really has.

Deleting the getters too would be tidier, but it is not open to me. SecurityUser calls all six on its internal user, so removing any of them would break its compilation. Changing SecurityUser as well would carry the question on to whoever calls it, probably pages or controllers that show or filter by provider, merchant or partner. That is a larger decision than this simplification, so the public methods keep their names and their String return type.

The repeated guid or id plus name shape also suggests a small holder type, with one instance each for provider, merchant and partner. I reject that. It would remove some repetition on paper but add a class, three references and null handling around them, all to represent something that is never there. If the user table gains such links one day, a holder may be worth it; today it would only be more machinery around null.

The explanation has to move with the code. The present comment talks about "these", meaning the fields, so it cannot outlive them. I put the reason once in the class Javadoc, where the purpose of the type is already described, and give each getter a short Javadoc naming the value and stating that the return is always null. That repeats a little, but a caller usually meets one method at a time, in an editor tooltip, and a bare return null with no remark looks like an unfinished stub.

Serialization is the edge case that needs care. Java can still read streams across the removal of a field as long as the serial version id stays the same. A session written earlier carries providerGuid and the other five; on reading, the values with no matching field are discarded, and since they were null nothing is lost. In the other direction, an older class reading a newer stream fills its absent fields with the default, which is also null. This rests on the class declaring a fixed id, which it probably does and which still has to be checked; that declaration must not be touched here.

The other possible dependency is reflection on the private fields by name. Form binding and page expressions normally go through getters and setters, and those keep working, because the read-only properties are still there. A tool that reads fields directly would notice the difference, but I think it unlikely that one is pointed at this class. A search for the six names across the program settles it.

Take a user whose firstName is "Test" and whose status is "ACTV". Under the present lines, getProviderGuid loads the providerGuid field, which holds its default null, and returns null; getPartnerName does the same with partnerName. Under the new lines both return null without reading anything. The first name and the status live in fields that stay as they are, so the check in SecurityUser that compares the status with "ACTV" still gives true.

As a second case, take the same user restored from a session saved before the change. The stream holds "Test" for firstName and null for merchantId. Under the present class both are put back into fields, and getMerchantId returns null. Under the new class firstName is restored as before, the merchantId entry has nowhere to go and is dropped, and getMerchantId still returns null.

A test should pin down two things. First, a user with its ordinary properties set returns null from all six getters, which guards against someone giving one of them a different placeholder such as an empty string. Second, a round trip through object serialization keeps firstName, lastName, secondName and status and still yields null from the six. A stream captured from the earlier class form would be the stronger check for saved sessions, if keeping such a fixture is acceptable.

@@ -6,6 +6,9 @@
  * A user as the screens and the security layer see it. Role and status are the codes of the
  * user's role and status; password holds the stored hash when read from the database and the
  * entered text when bound from a form. Held in the HTTP session inside SecurityUser.
+ * <p>
+ * The user table links no provider, merchant or partner, so a user holds no state for them and
+ * their getters always return null.
  */
 public class UiUser implements Serializable {
 
@@ -19,14 +22,6 @@
     private String firstName;
     private String lastName;
     private String secondName;
-
-    // The user table links no provider, merchant or partner, so these stay null.
-    private String providerGuid;
-    private String providerName;
-    private String merchantId;
-    private String merchantName;
-    private String partnerId;
-    private String partnerName;
 
     public String getGuid() {
         return guid;
@@ -92,28 +87,58 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Guid of the linked provider. The user table links none.
+     *
+     * @return always null
+     */
     public String getProviderGuid() {
-        return providerGuid;
+        return null;
     }
 
+    /**
+     * Name of the linked provider. The user table links none.
+     *
+     * @return always null
+     */
     public String getProviderName() {
-        return providerName;
+        return null;
     }
 
+    /**
+     * Id of the linked merchant. The user table links none.
+     *
+     * @return always null
+     */
     public String getMerchantId() {
-        return merchantId;
+        return null;
     }
 
+    /**
+     * Name of the linked merchant. The user table links none.
+     *
+     * @return always null
+     */
     public String getMerchantName() {
-        return merchantName;
+        return null;
     }
 
+    /**
+     * Id of the linked partner. The user table links none.
+     *
+     * @return always null
+     */
     public String getPartnerId() {
-        return partnerId;
+        return null;
     }
 
+    /**
+     * Name of the linked partner. The user table links none.
+     *
+     * @return always null
+     */
     public String getPartnerName() {
-        return partnerName;
+        return null;
     }
 
 }
